When there are no recommended albums, the guess-you-like screen opens as a blank page. The user cannot tell whether it is loading, broken or simply empty. The album list is also read only once, as the screen opens, so albums that arrive a moment later never appear until the user leaves and comes back.

Please have the screen say, in Chinese like the rest of the app, that there are no recommendations yet, and let the user tap that message to check again. If albums have arrived they should appear in place. If not, a short notice should say so. A screen that opens with albums should look and behave as it does now.

The screen gets its albums from the static guessList on DecorateInspirationDetailActivity. In initview that field is read once into youlikeList, and a GuessYouLikeAdappter is built only when the list is non-null and has at least one entry. Otherwise adapter stays null, guessyoulike_gv.setAdapter receives null, and the grid draws nothing at all.

Two separate gaps come out of those few lines. The first is that nothing on screen explains the emptiness. The second is that the decision is final: whether there is an adapter is settled during creation, and nothing in initview or initListener looks at guessList again.

The second gap matters because this screen does not own its data. DecorateInspiratonPicActivity opens it by class, while the list belongs to a third screen, which probably fills it from a network reply. Opening this screen before that reply is handled is therefore a plausible path, and so is opening it when the static field has never been set in the current process.

So I want one operation that reads guessList, and either fills the grid or reports that there is nothing to show. I call it loadGuessAlbums and let it return a boolean. It runs once at the end of initview and again on each tap of the message. Having both paths share it means the test for an empty list exists in one place, and a late list is handled exactly like an early one.

It has to read the static field again rather than re-check youlikeList. If the owner fills the same list object, either would work. If the owner assigns a new list, the old reference would stay empty for good, and a null reference could never become anything else. Re-reading covers both. It also keeps youlikeList in step with what the grid displays, which the item click handler depends on, because it looks up specialid by position in youlikeList.

For the message itself I considered a plain Toast on opening, but it fades and leaves the same blank page behind, with nothing to tap. Polling guessList on a timer is another option, but it would need stopping when the screen closes and would run pointlessly when there really are no recommendations. A persistent TextView that can be tapped is smaller and leaves the user in control. A Toast does suit the answer to a tap that finds nothing, since every such tap then gets visible feedback while the message stays put.

I build the TextView in code and attach it with addContentView, after setView has installed the layout. Adding it as a child of the all container would tie this to how YouLikeRelativeLayout arranges and measures its children, which I would rather not assume. The view wraps its text and sits in the centre instead of filling the window. That matters because it is clickable and takes the touches that land on it, and the swipe that closes the screen is driven by the views registered through setTouchView. Around the message those views should still receive the gesture. One thing to check on a device is how it looks if the container moves during a swipe, since the message is attached to the window and would probably stay still.

Take guessList as null when the screen opens. Under the present lines adapter is null, the grid gets a null adapter, and the page is blank. Under the new lines loadGuessAlbums returns false and emptyTip becomes visible with 暂时没有推荐的图集，点击刷新. Tapping while the field is still null shows the Toast 还是没有推荐的图集，请稍后再试, and the message remains available for another try.

Now take a list that is empty at opening and holds six albums a few seconds later. Today the size check has already failed with 0, so the grid stays blank for as long as this screen lives. With the new lines a tap reads the list again, finds size 6, builds the adapter, sets it on the grid and hides the message. Tapping the third album then reads youlikeList.get(2) from the very list the grid was given. If three albums are there from the start, the first call returns true, the message keeps its initial GONE state, and the grid is filled during initview as before.

There is an ordering point. The adapter is now set at the end of initview, after the touch views are registered, instead of right after the grid is looked up. Both happen before the activity is laid out for the first time, so I expect no visible difference. In the empty case setAdapter is no longer called with null, which changes nothing for a grid that has no adapter yet. The tap listener goes into initListener beside the other two, and emptyTip exists by then because onCreate runs initview first.

The texts are constants in the class. String resources would be tidier, but they would spread a small change over another file, and two constants are easy to move later. The padding is scaled by the display density so that the tap target stays comfortable on dense screens. The description at the top of the class also needs a sentence on the empty state, since it does not mention that state.

Tests should pin down the three states: null, empty and filled at opening, checking the visibility of the message and whether the grid has an adapter. A further case should open with null, assign a new filled list to guessList, tap, and expect the message gone and the grid count equal to the list size. It is worth covering the same list object being filled in place as well, and a tap with nothing new, which must leave the message visible and the grid without an adapter.

@@ -3,15 +3,22 @@
  * opens that detail activity for a tapped album. The grid and four surrounding views are
  * registered with a YouLikeRelativeLayout container. That container's finish callback closes the
  * screen with a right-slide animation. Any key press sets result code 2 and finishes.
+ * While guessList is null or empty, a centred message is shown, and tapping it reads the list
+ * again.
  */
 package com.solvivo.decoration.app.mvp.picture.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -32,6 +39,10 @@
 	GridView top_view;
 	private YouLikeRelativeLayout all;
 	private List<JiaJuAlbum> youlikeList = new ArrayList<JiaJuAlbum>();
+	private static final String EMPTY_TIP = "暂时没有推荐的图集，点击刷新";
+	private static final String STILL_EMPTY_TIP = "还是没有推荐的图集，请稍后再试";
+	// Visible only while there are no albums to show.
+	private TextView emptyTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,10 @@
 
 	private void initview() {
 
-		// youlikeList now refers to the same list object as the static field, not a copy.
-		youlikeList = DecorateInspirationDetailActivity.guessList;
 		setView(R.layout.activity_guess_you_like, 1);
 		baseLayout.setLineGone();
 		baseLayout.setHeadBackGroud();
 		guessyoulike_gv = (GridView) findViewById(R.id.guessyoulike_gv);
-		// With a null or empty list the adapter stays null, so the grid is given no adapter and
-		// shows nothing.
-		if (youlikeList != null && youlikeList.size() > 0) {
-			adapter = new GuessYouLikeAdappter(GuessYouLikeActivity.this,
-					youlikeList);
-		}
-		guessyoulike_gv.setAdapter(adapter);
 		top_view = (GridView) findViewById(R.id.top_view);
 		bottom_rl = (GridView) findViewById(R.id.bottom_rl);
 		left = (GridView) findViewById(R.id.left);
@@ -67,6 +69,11 @@
 		all.setTouchView(bottom_rl);
 		all.setTouchView(left);
 		all.setTouchView(right);
+
+		initEmptyTip();
+		if (!loadGuessAlbums()) {
+			emptyTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initListener() {
@@ -77,6 +84,18 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
+			}
+		});
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadGuessAlbums()) {
+					emptyTip.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(GuessYouLikeActivity.this, STILL_EMPTY_TIP,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		guessyoulike_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +124,39 @@
 
 	}
 
+	/**
+	 * Creates the hidden message for the empty state. It only wraps its text, so that touches
+	 * around it still reach the views below.
+	 */
+	private void initEmptyTip() {
+		emptyTip = new TextView(this);
+		emptyTip.setText(EMPTY_TIP);
+		emptyTip.setTextSize(16);
+		emptyTip.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setVisibility(View.GONE);
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Reads the static guessList and fills the grid from it. Returns false, without giving the
+	 * grid an adapter, when the list is null or empty.
+	 */
+	private boolean loadGuessAlbums() {
+		// youlikeList now refers to the same list object as the static field, not a copy.
+		youlikeList = DecorateInspirationDetailActivity.guessList;
+		if (youlikeList == null || youlikeList.size() == 0) {
+			return false;
+		}
+		adapter = new GuessYouLikeAdappter(GuessYouLikeActivity.this,
+				youlikeList);
+		guessyoulike_gv.setAdapter(adapter);
+		return true;
+	}
+
 	private void initData() {
 		for (int i = 0; i < 4; i++) {
 			lists.add("你好");
